A list of entrance stars is lost entirely when one number in the reply is unusable. If a single entry carries an `_id`, `focus` or `follwers` value that is not a whole int, such as a word, an empty string or an object, Gson gives up on the whole reply and the well-formed stars go with it.

One bad number should cost only that number: it should come out as 0, as a missing key does now, while the rest of the list still loads. Values that parse today must keep their results, and writing an entry to JSON must not change.

Besides the counter `entranceStarDataCallCount`, the entry has three numeric fields, `mId`, `mFocus` and `mFllowers`, each a plain `int` bound to its key with `@SerializedName` alone. That leaves the conversion to Gson's built-in int handling, which is strict: when the value cannot be turned into an int, it throws. The comment above `mId` already says so for a non-numeric id. The same holds for the other two, because they are declared in the same way and nothing near them softens it.

The trouble is how far the failure reaches. Gson reads the reply as one stream, so an exception inside one field of one entry unwinds through the entry, the list and the result object. The caller gets a `JsonSyntaxException` and no list. A star with a blank focus count therefore takes down every star before and after it, although the names, covers and videos are perfectly usable.

A value of 0 is already what these fields hold when the reply says nothing. The comment on `mFllowers` describes that case: with a key that does not match, the field stays at 0. So 0 is not a new state for code that uses an entry, and it is the natural result for a number that is present but meaningless. For an id this does lose information, since the offending text is not kept, so I say it in the comment above `mId`.

I consider storing the id as a String, since the comment mentions that another result class does so. That would cover only `_id` and leave the two counts as fragile as before. It would also change the type of a field in a `Serializable` class, which old serialized data may not survive, and would turn a JSON number into a JSON string on output. The accessors probably deal in int as well, so callers would feel it. Keeping the fields as `int` and changing only how they are read avoids all of that.

Catching the exception where the reply is parsed is no better. By then the stream is abandoned part way through, and the good entries cannot be recovered without parsing again. Dropping the bad entry is another possibility, but it needs control over how the list is read, and it would throw away a name and two URLs because of a broken count. The field is the smallest unit that can fail, so the tolerance belongs there.

Gson offers a hook for this: `@JsonAdapter` on a field names a `TypeAdapter` for that field only. I write one small adapter, `LenientIntAdapter`, and put it on all three fields. It affects neither the way other classes read their ints nor the setup of the shared Gson instance, wherever that is built. Registering a lenient int adapter globally would be shorter, but it would hide malformed numbers in every reply the program reads.

The adapter first peeks at the token. If it is neither a number nor a string, it calls `skipValue()` and returns 0. The skip matters as much as the 0: an object or array has to be consumed completely, or the reader would be left in the middle of it and the next key would fail. An explicit null takes this path too if Gson hands it to the adapter. If Gson deals with null itself, the primitive field simply keeps its 0, so the outcome is the same.

For numbers and strings I take the text with `nextString()`, which consumes the token before any conversion is tried, so a failed conversion cannot disturb the position in the stream. The conversion then follows Gson's own int rules for streamed input. `Integer.parseInt` comes first. If that fails, the text is read as a double and accepted only when casting it to int loses nothing. The second step is needed because Gson accepts 12.0 or 1e3 for an int field today, and a bare `parseInt` would quietly turn those into 0.

Take an entry with `_id` 7, `focus` as an empty string and `follwers` 120. With the present fields the empty string throws and the entire list is gone. With the adapter the entry has id 7, focus 0 and 120 followers, and reading goes on to the next one. Take another with `_id` "a7f": today that also throws, whereas afterwards `mId` is 0 and the remaining fields are filled in. An `_id` of "42" in quotes gives 42 both before and after.

The boundaries follow from the same check. 2147483648 does not fit an int: `parseInt` rejects it, the cast of the double yields 2147483647, the comparison fails and the result is 0 instead of a wrong count. 12.5 casts to 12, which is not equal to it, so it becomes 0 as well. NaN never equals its cast, so it gives 0 too. Text that is no number at all ends in the second catch and takes the same fallback. JSON that is broken as JSON, such as a missing bracket, still fails, which is right because there is nothing sound left to read.

Writing has to stay as it is, because a field adapter takes over both directions. `write` passes the `Integer` to the `JsonWriter`, which emits an ordinary JSON number under the same key. One thing still has to be checked in the build: `@JsonAdapter` needs Gson 2.3 or later, which the project probably has.

A test should parse a list of three entries whose middle one has a bad value, once for each of the three keys, and assert that all three entries arrive, that the bad field is 0 and that its neighbours are intact. It should include an object as a value, to pin down the skipping, and 2147483648 for the range. A second group should hold the accepted forms steady: 7, "42", 12.0 and a missing key. Finally, writing an entry should show its three numbers as unquoted JSON numbers.

@@ -1,12 +1,18 @@
 /*
  * Models a list of entrance stars. DataListResult supplies the list, and each Data entry holds an
  * integer id, a name, a focus count, a follower count, and cover and video URLs read from the
- * reply.
+ * reply. A number that cannot be read as an int becomes 0 and does not fail the whole list.
  */
 package com.welnotix.android.cloudapi.result;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EntranceStarInfoResult extends DataListResult<EntranceStarInfoResult.Data> {
@@ -21,22 +27,26 @@
 
         private int entranceStarDataCallCount;
         /**
-         * The _id key is read as an int here, while CityRoomResult reads _id as a String. A
-         * non-numeric id in this reply makes Gson fail to parse it.
+         * The _id key is read as an int here, while CityRoomResult reads _id as a String. An id
+         * that is not a whole int value is read as 0, the same value a missing id leaves, and
+         * its original text is not kept.
          */
         @SerializedName("_id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mId;
 
         @SerializedName("name")
         private String mName;
 
         @SerializedName("focus")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mFocus;
         /**
          * The key is read with exactly this spelling, follwers. Renaming the key string would
          * leave the field at 0 for replies that use that key.
          */
         @SerializedName("follwers")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mFllowers;
 
         @SerializedName("cover_url")
@@ -107,4 +117,49 @@
 
     }
 
+    /**
+     * Reads an int field without failing the whole reply. It accepts the same numbers as Gson's
+     * own int handling, quoted or not, and gives 0 for any other value.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final int FALLBACK_VALUE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value completely so that the next key can be read.
+                in.skipValue();
+                return FALLBACK_VALUE;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Handles forms such as 12.0 or 1e3, which are whole ints written as decimals.
+         */
+        private static int parseWholeDouble(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : FALLBACK_VALUE;
+            } catch (NumberFormatException e) {
+                return FALLBACK_VALUE;
+            }
+        }
+    }
+
 }
